On devices set to Thai, Vietnamese or Spanish, the font manager shows a single tab with the English fonts label, yet that tab holds the fonts of the device language. The label is wrong, and English fonts cannot be reached at all. Chinese, Russian and Korean users already get their own language first and English second.

Give Thai, Vietnamese and Spanish users the same: a first tab named after their language, holding the fonts they see today, and a second tab with English fonts. All other languages, and language values without a region, should behave as they do now.

The problem comes from two places that disagree. detectLanguage gives two tabs only to languages starting with zh, ru or ko, and everything else gets one. setupTabs follows the same split, so its final else adds only the font_en label. But toBookType knows three more languages: th-, vi- and es- return 5, 6 and 7, which are neither the English type 1 nor the general fallback. The single tab therefore carries an English label over a list of another type.

Take "th-TH". Today tabCount becomes 1, the only label is font_en, and toBookType(0) returns 5. toBookType(1) would also return 5, because that branch never looks at langType, so type 1 is out of reach for this user. After the change tabCount is 2, the labels are the Thai name of Thai followed by font_en, toBookType(0) is still 5 and toBookType(1) is 1.

"es-MX" goes the same way: today one tab with the font_en label and type 7 whatever the index, afterwards "Español" with type 7 and then font_en with type 1. The first tab keeps its type in all three languages, so what these users already see stays where it is and only its label changes. The English tab is the addition.

The smaller alternative is to correct the label and stay with one tab. That removes the false label but still leaves English fonts unreachable, and it keeps these languages different from Russian and Korean for no visible reason. The other shortcut, returning 1 for them, would make the label true by taking away the fonts they have now. Two tabs fits the pattern that toBookType already follows for ru- and ko-, so I extend that.

The prefixes need care. detectLanguage tests "zh", "ru" and "ko" without a hyphen, while toBookType tests every language with one. If I copied the hyphenless form for the new languages, a bare "es" would get two tabs while toBookType fell through to 1 for both, giving two English lists with one of them labelled Spanish. So the new test uses "th-", "vi-" and "es-", exactly as toBookType does. A bare "es" then keeps one tab, the font_en label and type 1, as today. The same mismatch exists for a bare "zh", but that is a separate question and I leave it alone.

Tab count and labels have to come from the same condition, because a mismatch between the pager's pages and the tab labels would be worse than the present state. I put the three prefixes in one small private method, hasRegionalFontType, and let both detectLanguage and setupTabs ask it. toBookType still needs a branch for each language, since each has its own number.

For the label, the existing tabs use string resources such as font_ko. I don't know of matching resources for these three languages, and this change should stay in this one class, so I take the name from java.util.Locale. I ask for the language's name in that language itself, not in the default locale, so the text does not depend on whether the app's language setting and the process default agree. Locale data gives Spanish as "español" in lower case, which looks odd on a tab, so I upper-case the first letter with the same locale; Thai has no letter case and passes through unchanged. Taking the first two characters of language is safe because the method is only called once one of the three prefixes has matched.

Other code probably copes without changes. The pages already have to handle a native type at index 0 and type 1 at index 1 for Russian and Korean, and the new languages produce that same shape with 5, 6 or 7 in the first position. I still have to check that the tab adapter finds a page from its font type through toBookType and not through a fixed list of types, since refreshing the second tab depends on it. ActivityAllFontDialog extends this class, so it should gain the second tab too, which is what I want: the dialog and the full screen should not offer different fonts.

Three comments become false and need rewording: the one above detectLanguage that names only Chinese, Russian and Korean, the one inside its two-tab branch, and the one in toBookType saying that th, vi and es ignore the tab. The note about prefixes should also say which languages are matched with the hyphen and which without, because that difference is now deliberate.

A test should pin toBookType for "th-TH", "vi-VN" and "es-ES" at 5, 6 and 7 for index 0 and at 1 for index 1. It should check that tabCount is 2 for those and 1 for a bare "es" and for something like "fr-FR", and that the number of labels equals tabCount each time. "ru-RU" should keep 3 and 1, as a guard on the branches I do not touch. The label itself deserves one check with Spanish, where the capital letter matters.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import config.GlobalConfig;
@@ -115,15 +116,26 @@
     }
 
     /**
-     * 检测用户使用的语言，还有tab的数量 如果是中文、俄文或韩文，tab就是两个，其他语言只显示一个tab
+     * True for Thai, Vietnamese and Spanish, which have a font type of their own. The prefixes
+     * include the hyphen as in toBookType, which gives a bare "es" only the English type.
+     */
+    private boolean hasRegionalFontType()
+    {
+        return language.startsWith("th-") || language.startsWith("vi-") || language.startsWith("es-");
+    }
+
+    /**
+     * 检测用户使用的语言，还有tab的数量 如果是中文、俄文、韩文、泰文、越南文或西班牙文，tab就是两个，其他语言只显示一个tab
      */
     private void detectLanguage()
     {
         language = LanguageUtil.getLanguage();
-        // Prefix checks without a hyphen, so "zh", "zh-CN" and "zh-TW" all give two tabs.
-        if (language.startsWith("zh") || language.startsWith("ru") || language.startsWith("ko"))
-        {
-            // 中文、俄文和韩文有两个tab
+        // zh, ru and ko are matched without a hyphen, so "zh", "zh-CN" and "zh-TW" all give two
+        // tabs; th, vi and es need the hyphen.
+        if (language.startsWith("zh") || language.startsWith("ru") || language.startsWith("ko")
+                || hasRegionalFontType())
+        {
+            // 第一个tab是本国语言，第二个是英文
             tabCount = 2;
         }
         else
@@ -538,9 +550,9 @@
     public int toBookType(int langType)
     {
 
-        // Tab 0 gives the native-language type for zh, ru and ko and tab 1 gives 1; th, vi and es
-        // map to 5, 6 and 7 whatever the tab; anything else gives 1. Prefixes here include the
-        // hyphen, unlike detectLanguage, so "ru-RU" with tab 0 gives 3.
+        // Tab 0 gives the native-language type for zh, ru, ko, th, vi and es and tab 1 gives 1;
+        // anything else gives 1. Prefixes here include the hyphen, which detectLanguage leaves out
+        // for zh, ru and ko, so "ru-RU" with tab 0 gives 3.
         int bookType;
 
         if (language.startsWith("zh-"))
@@ -579,15 +591,36 @@
         }
         else if (language.startsWith("th-"))
         {
-            bookType = 5;
+            if (langType == 0)
+            {
+                bookType = 5;
+            }
+            else
+            {
+                bookType = 1;
+            }
         }
         else if (language.startsWith("vi-"))
         {
-            bookType = 6;
+            if (langType == 0)
+            {
+                bookType = 6;
+            }
+            else
+            {
+                bookType = 1;
+            }
         }
         else if (language.startsWith("es-"))
         {
-            bookType = 7;
+            if (langType == 0)
+            {
+                bookType = 7;
+            }
+            else
+            {
+                bookType = 1;
+            }
         }
         else
         {
@@ -696,6 +729,18 @@
         systemFontName = APP.getString(R.string.system_font);
     }
 
+    /**
+     * Name of the device language in that language itself, such as "Español". Only called when
+     * hasRegionalFontType is true, so language starts with a two-letter code.
+     */
+    private String getNativeTabLabel()
+    {
+        Locale locale = new Locale(language.substring(0, 2));
+        String name = locale.getDisplayLanguage(locale);
+        // Locale data may give the name in lower case, as for Spanish.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     private void setupTabs()
     {
         List<String> fontTypeTabsText = new ArrayList<String>(tabCount);
@@ -712,6 +757,11 @@
         else if (language.startsWith("ko"))
         {
             fontTypeTabsText.add(APP.getString(R.string.font_ko));
+            fontTypeTabsText.add(APP.getString(R.string.font_en));
+        }
+        else if (hasRegionalFontType())
+        {
+            fontTypeTabsText.add(getNativeTabLabel());
             fontTypeTabsText.add(APP.getString(R.string.font_en));
         }
         else
